The info menu for a land or nation lists at most 24 members or member lands and then ends in "...". For anything larger, the remaining entries cannot be reached from this menu at all. Viewers should be able to move through the whole list from the same item: a right click goes back, any other click goes forward, stopping at either end. When a list does not fit, its closing "..." line should also say which part is showing, such as "(1/2)". The menu still opens on the first 24, and shorter lists look as they do today.

Both lists in this menu stop at a fixed length. The member loop counts with `i`, and when it reaches 24 it adds a "..." line and breaks. The nation branch sorts its entries, applies `limit(24)`, and adds the same "..." when the list is shorter than `nation.getMemberCount()`. Both items pass null as the last argument, so neither has a click handler. The dots tell the viewer that something is missing and offer no way to reach it.

The ordering makes this worse for some entries than for others. Members are sorted by role before the cut, so the ones hidden are always those sorted last. In a land of 30, the same six people stay out of sight however often the menu is opened. A bigger limit would only move the boundary and make the item text very tall, so 24 should stay as the size of one part and the viewer should be able to step through the parts.

The state I need is a single number, the part currently showing. A holder is either a land or a nation, and each branch adds only one long list, so one `listPage` field serves both. It has to be set before `initialize()` runs, because that call presumably builds the buttons. I therefore put it in a private constructor that takes the page, and let the public three-argument constructor delegate with 0. Commands and other menus construct this one with three arguments and call `open()`, and that keeps compiling and keeps starting at the beginning.

To turn the page I considered making the field mutable and redrawing the open menu. That depends on how the framework refreshes an item, which I would have to check, and I would rather not guess at it. Creating a new `ObjectInfoMenu` with the same viewer, target and holder and calling `open()` is how the rest of the program already shows this menu, so I use that. The cost is rebuilding a small menu per click, which is acceptable.

For the clicks, right goes back and every other type goes forward. The membership item just below the member list already gives the right click its own meaning and, according to its comment, treats the rest alike, so this fits the menu. I do not wrap around at the ends. With the position written in the list, stopping on the last part is easier to understand than jumping back to the start. When the target page equals the current one, nothing is reopened.

The viewer also needs to see where they are. The item's own text probably comes from configuration, and I do not want to require a new placeholder there. The "..." line is already produced in code, so I extend it to "... (1/2)". It appears on every part, including the last, whenever there is more than one. That is a visible text change for large lists, and it is wanted: bare dots would look the same on every part.

Take a land with 30 members. At present the supplier gives 24 names and then "- ...", and that is all. With the new code there are (30 + 23) / 24 = 2 pages. The first holds the same 24 names followed by "- ... (1/2)". A left click opens page index 1, where `from` is 24 and the sublist ends at 30, giving six names and "- ... (2/2)". Another left click computes index 1 again and does nothing, while a right click returns to index 0.

The boundary matters as well. With exactly 24 members, (24 + 23) / 24 is 1, so no extra line is added, just as the loop today finishes without ever finding `i == 24`. With 25 there are two pages and the second holds one name. An empty list would give 0 from the division, so I raise the count to at least 1. The sublist then runs from 0 to 0, and the page index can never become negative.

Membership can shrink while somebody is on a later part. If the menu was opened at index 2 and the list now needs only two pages, a raw offset of 48 could lie beyond the end and make `subList` throw. I therefore clamp the index each time the list is produced. The click handler applies the same clamp before stepping, and compares the result with the stored `listPage` rather than the clamped value. A forward click from a stale position then reopens the menu on the real last part.

For nations, the part is taken by `skip` and `limit` after the existing sort, so the order is untouched. I count pages from `getMemberRoles().size()` rather than `getMemberCount()`, since the former is what the stream walks. The two are probably equal, but if they ever differed, the present count could promise a part with nothing in it. The member list likewise counts the ids it copies, not the amount used in the item's placeholder.

One weaker point is ties. Many members share a role, and their relative order is whatever `getMemberIds()` yields, because the list sort is stable. Between two clicks without a membership change that order is probably the same, so nobody should be skipped or repeated. I could break ties by id, but that would reshuffle the first 24 names people see today, so I leave the order alone.

A test should pin the page arithmetic at 0, 24, 25 and 48 entries, then the contents of both parts for 30 members, checking that together they hold every name once in the sorted order. It should also cover a stale index after the list shrinks, clicks at both ends, and a nation of 50 lands giving 24, 24 and 2. By hand, I would check that reopening from inside a click behaves well, and that returning false from the handler still keeps the item in place.

@@ -4,6 +4,8 @@
  * A land gets a member count, a role-sorted member list and a membership request button; any other
  * holder is cast to a nation and gets its member lands. Both kinds then get a relations item and a
  * war stats item, and their text comes from suppliers passed to GuiItemHelper.
+ * The member and land lists are split into pages. Clicking the list item opens the menu again on
+ * the next page, a right click on the previous one.
  */
 package me.selsarel.lands.gui.admin.relations;
 
@@ -40,11 +42,21 @@
 
 public class ObjectInfoMenu extends FlagMenu {
 
+    // Number of members or lands listed at once.
+    private static final int ENTRIES_PER_PAGE = 24;
+
     private final AbstractMemberHolder holder;
+    // Zero-based page of the member or land list. A holder only ever has one of the two lists.
+    private final int listPage;
 
     public ObjectInfoMenu(AreaFilter playerContext, AreaFilter saveData, AbstractMemberHolder holder) {
+        this(playerContext, saveData, holder, 0);
+    }
+
+    private ObjectInfoMenu(AreaFilter playerContext, AreaFilter saveData, AbstractMemberHolder holder, int listPage) {
         super("object_info", playerContext, saveData);
         this.holder = holder;
+        this.listPage = listPage;
         initialize();
     }
 
@@ -73,16 +85,14 @@
                 // Members are ordered by comparing their roles with compareRole.
                 members.sort((o1, o2) -> land.getRole(o1).compareRole(land.getRole(o2)));
 
-                int i = 0;
+                // Only the current page is listed. With 30 members, the first page has 24 names and
+                // the second has 6.
+                int pages = countListPages(members.size());
+                int shown = currentListPage(pages);
+                int from = shown * ENTRIES_PER_PAGE;
+                int to = Math.min(from + ENTRIES_PER_PAGE, members.size());
 
-                for (UUID uuid : members) {
-                    // At most 24 names are listed. With 30 members, the 25th finds i == 24, adds
-                    // "..." and stops; with exactly 24 members the loop ends without an ellipsis.
-                    if (i == 24) {
-                        list.add(ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "...");
-                        break;
-                    }
-
+                for (UUID uuid : members.subList(from, to)) {
                     AbstractRole role = land.getRole(uuid);
 
                     // Visitors are shown under the default area's entry role instead of the
@@ -92,11 +102,12 @@
                     }
 
                     list.add(ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + role.getColorName() + " " + ChatColor.GRAY + LandsLogger.getInstance().getNameCache().getName(uuid));
-                    i++;
                 }
 
+                addListPageLine(list, shown, pages);
+
                 return list;
-            }, null);
+            }, event -> turnListPage(event.getClick(), land.getMemberIds().size()));
 
             // The item key gets "_not-looking" when the land is not looking for members, so a
             // different configured item is shown. A right click revokes the target's request and
@@ -115,25 +126,24 @@
 
             GuiItemHelper.addItem(this, "lands", null, new String[]{"{amount}"}, () -> new String[]{String.valueOf(nation.getMemberCount())}, "{lands}", () -> {
                 ClaimedLand capitalLand = nation.getCapitalLand();
+                int pages = countListPages(nation.getMemberRoles().size());
+                int shown = currentListPage(pages);
                 // Member lands are sorted by compareLands with the capital passed in and cut to
-                // 24. Each line shows the land's level name for plain LAND members, or the role's
-                // display name otherwise.
+                // the current page. Each line shows the land's level name for plain LAND members,
+                // or the role's display name otherwise.
                 List<String> list = nation.getMemberRoles().entrySet().stream()
                         .sorted((land1, land2) -> NationLandsMenu.compareLands(capitalLand, land1.getKey(), land2.getKey()))
-                        .limit(24)
+                        .skip(shown * ENTRIES_PER_PAGE)
+                        .limit(ENTRIES_PER_PAGE)
                         .map(land -> {
                             NationImpl.NationRole role = land.getValue();
                             return ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + (role == NationImpl.NationRole.LAND ? land.getKey().getLevelRaw().getName() : role.displayName) + " " + ChatColor.GRAY + land.getKey().getColorName();
                         }).collect(Collectors.toList());
 
-                // An ellipsis is added only when the member count exceeds the lines shown; for
-                // example, 30 lands give 24 lines plus "...".
-                if (list.size() < nation.getMemberCount()) {
-                    list.add(ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "...");
-                }
+                addListPageLine(list, shown, pages);
 
                 return list;
-            }, null);
+            }, event -> turnListPage(event.getClick(), nation.getMemberRoles().size()));
         }
 
         FlagActions.addRelationsItem(this, viewer, holder);
@@ -146,4 +156,35 @@
             return new String[]{String.valueOf(stats.wins), String.valueOf(stats.defeats), String.valueOf(stats.getWLRatio()), String.valueOf(stats.kills), String.valueOf(stats.deaths), String.valueOf(stats.getKDRatio()), String.valueOf(stats.captures)};
         }, null, null, null);
     }
+
+    // An empty list still counts as one page.
+    private static int countListPages(int entries) {
+        return Math.max(1, (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    // The list may have become shorter since this menu was opened, so the page is limited to the
+    // last one that exists.
+    private int currentListPage(int pages) {
+        return Math.min(listPage, pages - 1);
+    }
+
+    // Adds the position, for example "... (1/2)", when the list does not fit on one page.
+    private static void addListPageLine(List<String> list, int shown, int pages) {
+        if (pages > 1) {
+            list.add(ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "... (" + (shown + 1) + "/" + pages + ")");
+        }
+    }
+
+    // A right click goes back one page and any other click goes forward, stopping at both ends.
+    private boolean turnListPage(ClickType click, int entries) {
+        int pages = countListPages(entries);
+        int shown = currentListPage(pages);
+        int next = click == ClickType.RIGHT ? Math.max(shown - 1, 0) : Math.min(shown + 1, pages - 1);
+
+        if (next != listPage) {
+            new ObjectInfoMenu(viewer, target, holder, next).open();
+        }
+
+        return false;
+    }
 }
